The payment management list reloads itself whenever a unit-update event arrives, even when the page is in the background, for example while the user is still on the screen that produced the update. Several updates in a row trigger several reloads that nobody sees. The event may also arrive off the main thread. When loading fails, the page stays silent because error reports are dropped. The list should refresh once when the page comes back to the foreground. A load failure should be shown to the user and retried the next time the page is shown.

Today the activity subscribes to CommonEvent in onCreate and unsubscribes in onDestroy. For as long as it exists, it reacts to every LIVING_PAYMENT_UNIT_UPDATE in the same way: onEvent calls mPaymentManageViewModelImpl.getManageList() straight away. Nothing checks whether the page is being shown. The lifespan of the subscription is the lifespan of the activity, not the time it spends in the foreground.

That matters because of where the event probably comes from. A unit update is most likely saved on another screen opened from this list. While that screen is on top, this activity is paused but alive, so each save fires a network reload into a list nobody is looking at. If the user edits two units before coming back, the list loads twice in the background. A third load may follow if the page later refreshes for some other reason. None of these loads is useful until the user returns.

The second weakness is the thread. onEvent runs on whatever thread the event bus delivers on. I cannot assume that is the main thread, and the view model probably ends up pushing data into the RecyclerView set up in initView. Posting the work through runOnUiThread costs nothing when we are already on the main thread and removes the risk when we are not.

The third is showError. The view model is built with this as its first argument, and the activity implements IBaseView, so failures from getManageList are very likely reported through showError(String msg). Today that method body is empty. A failed load leaves an empty or old list with no explanation and no way to recover short of leaving and reopening the page.

The approach I want ties reloads to the foreground. I keep two booleans. mForeground is true between onResume and onPause. mListStale records that the data on screen is known to be out of date. When a unit-update event arrives and the page is in the foreground, it reloads at once, as it does today. When the page is hidden, it only sets mListStale. onResume checks the flag and does one reload. Any number of hidden updates therefore collapse into a single request, made at the moment the user can see the result.

I considered moving the subscribe and unsubscribe calls into onResume and onPause instead. That is simpler, but the activity would then miss the events that fire while the edit screen is on top, and those are exactly the ones it needs. The list would come back stale with no reload. Keeping the subscription for the whole lifetime and deferring only the work is the right split. I also considered reloading unconditionally in every onResume. That would refetch on every return from an unrelated screen, for instance after tapping back from a system dialog, which is wasteful. The flag keeps reloads to the cases where something actually changed or failed.

Failures go through the same flag. showError sets mListStale, so the next onResume retries, and it shows a Toast with the message. If the message is empty or null, a fixed Chinese fallback text is used so the toast is never blank. I route every reload, including the first one in initData, through a small reloadList helper. It clears mListStale before calling getManageList. If the load fails, showError sets the flag again afterwards, so the order is right: clear, request, and re-mark only on failure. Because getManageList is very likely asynchronous, a failure inside the onResume reload cannot loop. onResume runs once per return to the page, and the retry waits for the next one.

The first load needs care. onCreate calls initData, which now calls reloadList and leaves mListStale false, and then the framework calls onResume. Since the flag is false, there is no second request on start-up. That is the same single request as today. If the first load fails before the user leaves, the flag is set, and the retry happens on the next resume rather than immediately. I think that is acceptable, because the user has just seen the toast.

The posted Runnable could run after the activity has started finishing, if an event is delivered just before onDestroy unsubscribes it. The handler therefore returns early when isFinishing() is true. It does not touch the view model of a page on its way out. Other event types are still ignored exactly as before: the type check now returns early instead of wrapping the call, but the condition is the same equality against EventType.LIVING_PAYMENT_UNIT_UPDATE.

Two examples show the difference. Say the user opens the edit screen from this list and saves two units, so two LIVING_PAYMENT_UNIT_UPDATE events arrive while this page is paused. Under the present lines, getManageList runs twice while the page is hidden, and nothing happens on return. Under the new lines, mForeground is false, both events only set mListStale to true, and on return onResume sees the flag, clears it and calls getManageList once. Second example: the view model reports a failure with the message "网络异常". Today showError does nothing. With the change, the user sees a toast reading "网络异常", mListStale becomes true, and the next onResume fetches the list again. A null or empty message produces the fallback toast text instead.

Besides the new fields and lifecycle overrides, a few other parts of the file must change. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. The header comment at the top says the activity reloads the list when a unit-update event arrives, which will no longer be unconditionally true, so it has to describe the foreground and stale behaviour and the retry. The inline comment in onEvent needs adjusting for the same reason. The route registration and the autowired country_and_south_status parameter stay as they are, so the router keeps opening the page with the same extra.

Tests should cover the following. An update event while resumed triggers exactly one getManageList. Several events while paused trigger none until onResume, and then exactly one. onResume without a prior event or error triggers none. A showError call leads to one reload on the next onResume and shows a toast with the given message, or the fallback when the message is empty. An event delivered after finish() has been called does not reach the view model. Overriding onResume and onPause assumes BaseActivity keeps them protected, which is probably the case but should be checked when compiling.

@@ -1,14 +1,18 @@
 /*
  * Shows the living-payment management list. Router autowiring fills country_and_south_status from
  * the intent, and onCreate passes it, with the data binding, to PaymentManageViewModelImpl, which
- * loads the list. The activity subscribes to CommonEvent and reloads the list when a unit-update
- * event arrives. It unsubscribes in onDestroy.
+ * loads the list. The activity subscribes to CommonEvent; a unit-update event reloads the list at
+ * once while the page is in the foreground, and otherwise marks it stale so that a single reload
+ * happens in onResume. A failed load is reported with a toast and retried on the next onResume.
+ * It unsubscribes in onDestroy.
  */
 package com.garbezo.xiaoba.life.payment.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,6 +46,18 @@
     private LivingPaymentActivityManageBindingImpl mLivingPaymentActivityManageBindingImpl;
     private PaymentManageViewModelImpl mPaymentManageViewModelImpl;
 
+    /**
+     * True between onResume and onPause. Unit-update events that arrive while the page is not in
+     * the foreground only mark the list as stale instead of reloading it at once.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when the list is known to be out of date: a unit-update event came in while the page was
+     * hidden, or the last load reported an error. Cleared by the next reload.
+     */
+    private boolean mListStale;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.living_payment_activity_manage;
@@ -74,6 +90,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mListStale) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
     private void initView() {
         // The shared title bar gets a white background and a fixed title.
         mLivingPaymentActivityManageBindingImpl.titleBarLayout.titleBarBg.setBackgroundColor(Color.WHITE);
@@ -89,6 +120,14 @@
 
 
     private void initData() {
+        reloadList();
+    }
+
+    /**
+     * Fetches the list again and clears the stale mark; a failure sets it again through showError.
+     */
+    private void reloadList() {
+        mListStale = false;
         mPaymentManageViewModelImpl.getManageList();
     }
 
@@ -109,16 +148,37 @@
 
     @Override
     public void onEvent(CommonEvent commonEvent) {
-        // Only LIVING_PAYMENT_UNIT_UPDATE reloads the list; every other event type is ignored.
-        if (commonEvent.getType() == EventType.LIVING_PAYMENT_UNIT_UPDATE) {
-            mPaymentManageViewModelImpl.getManageList();
+        // Only LIVING_PAYMENT_UNIT_UPDATE refreshes the list; every other event type is ignored.
+        if (commonEvent.getType() != EventType.LIVING_PAYMENT_UNIT_UPDATE) {
+            return;
+        }
+        // The event may be delivered off the main thread, and the list must only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUnitUpdated();
+            }
+        });
+    }
 
+    private void onUnitUpdated() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mForeground) {
+            reloadList();
+        } else {
+            // Several updates while hidden collapse into one reload in onResume.
+            mListStale = true;
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed load leaves the list stale, so it is fetched again the next time the page comes
+        // back to the foreground.
+        mListStale = true;
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
